When the meeting page fails because the network is down, the fragment shows its error view and stays there until someone presses retry, even after the connection is back. A meeting display may have nobody nearby to press it, so a short outage can leave the screen stuck. The page should load again by itself shortly after the network returns, including when it returned while the screen was in the background. Failures that have nothing to do with the network should still wait for the manual retry, and reconnecting must not reload a page that is displaying normally.

The error state is a one-way street at the moment. setErrorHandle(true) makes emptyView visible, hides webView and sets the network image and the retry text. After that, nothing in the fragment reacts to the connection: onStart only calls super, and setErrorHandle keeps no record that it was called or why. The header comment describes the same thing, an error view with a retry button and no other way out.

That is awkward for this screen in particular. The fragment hosts a meeting site, and the tab adapter creates one from a url, an app id and the gateway flag of each entry, so several of them can probably be alive at once. A phone user presses retry without thinking. A shared display may have nobody in front of it, and an outage of a few seconds then costs the page until somebody walks over.

Take a plain entry with is_getway 0, opened while offline. Today the error view comes up, the network returns ten seconds later, and the error view is still there an hour later. With the change, the system reports the network at ten seconds, and about a second and a half after that the fragment calls justLoadUrl, which loads the url as it was passed in. With is_getway 1 the same call goes through launch with the appId.

I want the automatic retry to enter through justLoadUrl and not by reloading the web view directly. In gateway mode justLoadUrl starts with launch, and if the request made there is what failed, the web view may hold nothing worth reloading. It also means the automatic retry returns to the entry url, not to a deeper page the user had reached. I expect the button behaves the same way, so the two stay consistent.

The main design question is which errors deserve an automatic retry. Retrying every error on reconnect would be simpler, but the platform reports already connected networks as soon as a callback is registered. Each return to the screen would then reload a page that failed for a server reason, and the request is to leave those to the button. So setErrorHandle asks NetworkUtil.isNetworkAvailable when the error arrives and only marks the fragment as waiting when that is false.

That check has a timing gap. A connection that drops in the middle of a load can produce the error a moment before the system counts the network as gone, and the error would look like a server failure. To cover it I also listen for the loss: if the error view is already up and no network is left, the fragment starts waiting then. This needs a second flag, isErrorShown, next to retryWhenOnline, because a loss while the page is displaying normally must not arm anything.

The waiting flag is only ever raised in the error branch, never lowered there. Suppose one failed load reports two errors, the first while offline and the second just after the network is back but before the delayed retry has run. Assigning the result of the check would turn true into false and drop the retry. Setting it only when offline keeps the first answer. It goes down when the page is shown again or when a new load begins.

Clearing it at the top of justLoadUrl matters mostly for gateway mode. If someone presses retry during the pause after the reconnect, launch may still be waiting for its reply when the delayed retry comes due, and two requests would run side by side. Dropping both the flag and the queued runnable whenever a load starts means the latest attempt is the only one. If that attempt fails offline, setErrorHandle(true) arms the wait again.

For the signal itself I use ConnectivityManager.NetworkCallback with a request for an internet-capable network, registered in onStart and unregistered in onStop. Polling NetworkUtil on a timer would also work, but it wakes the device for nothing. The immediate report on registration is useful here: if the network came back while the fragment was stopped, onStart registers, onAvailable fires for the existing network, and a waiting fragment recovers without any extra code.

The callbacks do not arrive on the main thread, while the flags and the views belong to it, so both go through a Handler on the main looper. onStop removes everything queued, but a callback already in progress could still post just afterwards. The retry runnable therefore checks that networkCallback is not null before doing anything; it is null whenever the fragment is stopped.

I put a pause of 1500 ms between onAvailable and the retry. A network can be announced slightly before it becomes the active one, and loading at once could fail again while online, which would then wait for the button. When the pause ends the runnable checks availability once more. If the connection has gone again it returns with the flag still set, so the next onAvailable gets another chance. Two networks coming up together share a single queued retry, since each onAvailable replaces the previous one.

The view can be recreated while the fragment instance survives, and a flag left from the old view could start a load against views that are no longer on screen. Resetting both flags in onViewCreated, before lazyLoad, handles that. The order is important, because lazyLoad may start a load that fails offline straight away, and that fresh state must not be wiped.

There are limits I accept. If a request starts offline and only times out after the network is already back, the error counts as an online one and the button is still needed. The same holds when the automatic load reaches a server that is not answering yet; I prefer one attempt per reconnect to a loop of retries. Two things remain to be checked outside this class: registerNetworkCallback needs API level 21, and it needs the network state permission, which NetworkUtil probably already requires.

Tests should pin down four cases. An error raised offline followed by onAvailable leads to exactly one new load after the pause, in both gateway modes. An error raised while online, followed by a stop and a start, leads to none: the retry runs, finds retryWhenOnline false and returns. A reconnect while the page is displayed also leads to none. Finally, an offline error, a stop, a reconnect and a start should lead to one load, and a stop during the pause should cancel it.

@@ -6,14 +6,21 @@
  * ?code=. loadWebUrl syncs the cookie, adds custom headers and the user agent, and installs a
  * client that reloads same-host links with those headers and links to other hosts with only the
  * user agent. Load errors and a lost network swap the web view for an error view with a retry
- * button.
+ * button. When the error is due to a missing network, the load is also repeated automatically
+ * shortly after a network becomes available, as long as the fragment is started.
  */
 package com.gt.module_smart_screen.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,6 +92,52 @@
     private EmptyTipView emptyView;
     //网关
     private int is_getway;
+
+    /**
+     * Pause between a network becoming available and the automatic retry, so that the new
+     * connection has time to become the active one.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered from onStart to onStop, null the rest of the time.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Both flags are used on the main thread only. isErrorShown follows the error view;
+     * retryWhenOnline is set when that error goes together with a missing network.
+     */
+    private boolean isErrorShown;
+    private boolean retryWhenOnline;
+
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A null callback means the fragment has been stopped in the meantime.
+            if (networkCallback == null || !retryWhenOnline) {
+                return;
+            }
+            // The network is gone again: keep waiting for the next one.
+            if (!NetworkUtil.isNetworkAvailable(APP.INSTANCE)) {
+                return;
+            }
+            justLoadUrl();
+        }
+    };
+
+    private final Runnable networkLost = new Runnable() {
+        @Override
+        public void run() {
+            // The load error can arrive just before the system reports the lost network.
+            if (isErrorShown && !NetworkUtil.isNetworkAvailable(APP.INSTANCE)) {
+                retryWhenOnline = true;
+            }
+        }
+    };
+
     public int emptyImageWidth = UiUtil.dp2px(151);
     public int emptyImageHeigth = UiUtil.dp2px(134);
 
@@ -199,6 +252,9 @@
     }
 
     private void justLoadUrl() {
+        // A new load replaces any automatic retry that is still waiting.
+        retryWhenOnline = false;
+        retryHandler.removeCallbacks(networkRetry);
         if (is_getway == 1) {
             launch(getActivity(), appId);
         } else {
@@ -211,7 +267,51 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    /**
+     * Networks that are already connected are reported right after registration, so a network that
+     * came back while the fragment was stopped also leads to a retry.
+     */
+    private void startNetworkWatch() {
+        ConnectivityManager manager = (ConnectivityManager) APP.INSTANCE.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+        // The callbacks do not run on the main thread, so the work is handed to retryHandler.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Several networks coming up together lead to a single retry.
+                retryHandler.removeCallbacks(networkRetry);
+                retryHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                retryHandler.post(networkLost);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        ConnectivityManager manager = (ConnectivityManager) APP.INSTANCE.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null && networkCallback != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -270,11 +370,16 @@
 
     /**
      * In the error state, emptyView shows the network image and retry text and the web view is
-     * hidden. Recovery only swaps visibility, and the scrollbars enabled in the error branch stay
-     * enabled.
+     * hidden; without a network the automatic retry is armed as well. Recovery swaps visibility
+     * and disarms the retry, and the scrollbars enabled in the error branch stay enabled.
      */
     private void setErrorHandle(Boolean isError) {
         if (isError) {
+            isErrorShown = true;
+            // Only ever set here: a later error while online must not cancel a waiting retry.
+            if (!NetworkUtil.isNetworkAvailable(APP.INSTANCE)) {
+                retryWhenOnline = true;
+            }
             emptyView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             emptyView.setmTipImageView(R.mipmap.icon_network_abnormality);
@@ -283,6 +388,8 @@
             webView.setHorizontalScrollBarEnabled(true);//水平显示
             webView.setVerticalScrollBarEnabled(true); //垂直显示
         } else {
+            isErrorShown = false;
+            retryWhenOnline = false;
             emptyView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
@@ -478,6 +585,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An error of a previous view must not start a load for this one.
+        isErrorShown = false;
+        retryWhenOnline = false;
         isViewCreated = true;
         lazyLoad();
     }
